Checking an order's status is clumsier than it should be. The builders in this utility can create a complete create-order request, but none can produce a finished query-order request. Every caller that checks an order has to take one of the order builders, point it at the query endpoint itself and then add the "u" value by hand. The steps are repeated in several pay SDKs and in the dialog, so one of them can easily be missed.

The utility should offer a single call that returns a ready query-order request. It should include the caller's "u" value, leave "u" out when that value is empty, and accept an optional extra JSON. The existing builders must keep working exactly as they do today.

The utility has three overloads of getPayRequesBeanBySdkName. The richest one adds "cv" and "v" when they are non-empty and re-aims the request at OL host plus "/z/order", which makes it the create-order request. The overload that takes extra JSON only puts the JSON into "t". Its comment says it is aimed at the query URL and that the caller adds "u". So the create side has a complete builder and the query side has only part of one.

Callers fill the gap themselves. The Alipay H5 SDK, the XianZai SDK and the pay dialog each build an order request and then call setUrl with getQueryOrderUrl. Per the comment, they also add "u" on their own. The test does the same for sdk "302" with pay type 136. The rule for a query request, namely the query URL plus a "u" value, is therefore spread across every caller rather than kept beside the rule for "/z/order".

I want one public method, getQueryOrderRequestBean, built the same way the create-order builder is built. It calls the existing four-argument getPayRequesBeanBySdkName, sets the URL from getQueryOrderUrl(sdkName) and adds "u" only when the supplied value is non-empty. The emptiness check uses TextUtils.isEmpty, as the "cv" and "v" checks already do, so an empty or null value leaves the request as it would be today without "u". The extra JSON may be null. The four-argument overload already skips "t" when extra is null, so callers that do not send "t" today, such as the dialog and XianZaiSDK, can pass null and get the same parameters.

I chose not to add "u" inside the existing four-argument overload. That would change its signature or behaviour for every current caller, and the create-order builder depends on it. The create request would then carry "u" too, which the server does not receive today. A separate method keeps the create path unchanged.

I also chose not to add a matching overload without the extra JSON. Passing null already covers that case, and a second entry point would only repeat the first. The URL is set explicitly in the new method, even though the order builders already aim at the query endpoint. That way the query request stays correct if the create/query split among the order builders changes later, and the intent is visible where the request is made.

The value for "u" is taken as a String, and the method passes it straight through, without trimming or reformatting. Callers currently add whatever they add, and the server format must stay exactly as it is. The parameter letters, their order and the endpoints do not change. The existing builders remain untouched, so every current call compiles and produces the same request. Migrating the SDK callers to the new method can happen separately. Two comments need updating. The class comment's parameter list gains "u", and the four-argument overload's note ("the caller adds u") now points to the new builder.

Here is an example. Take extra = new JSONObject(), sdkName "302", payType 136, the test's params, and "u" value "abc". Today the caller gets a request with a, b, d, e, f, g = "302", h = 136, i through m from the params and t = {}. It then sets the URL to OL host plus "/z/order/query" and has to add u = "abc" itself. With the new method, one call returns the same a through m and t, plus u = "abc", at OL host plus "/z/order/query". If the same call passes an empty string for "u", the request has no "u" at all. With extra = null, "t" is absent as well.

A test should check several things. It should assert the query URL, and that g and h carry the sdk name and pay type. It should assert that "u" equals the supplied value when it is non-empty and is absent when the value is empty or null. It should also assert that a null extra leaves out "t". A further case should check that the create-order builder still points at "/z/order" and does not gain "u".

@@ -13,7 +13,7 @@
  * Builds the pay requests to the OL host: create order at /z/order and query order at /z/order/query.
  * Params: a app id, b sub app id, d channel id, e sub channel id, f user id, g pay sdk name, h pay type,
  * i product id, j product name, k price in cents, l cp order id, m cp extension, cv callback version,
- * v request version, t extra JSON.
+ * v request version, t extra JSON, u the caller's query value (query request only).
  */
 public class WFRequestParamUtil {
 
@@ -31,7 +31,10 @@
         return requestBean;
     }
 
-    /** Order request with the extra JSON in "t"; aimed at the query URL (the caller adds "u"). */
+    /**
+     * Order request with the extra JSON in "t"; aimed at the query URL. It carries no "u": callers add it,
+     * or use getQueryOrderRequestBean for a complete query request.
+     */
     public static WFRequestBean getPayRequesBeanBySdkName(JSONObject extra, String sdkName, int payType,
                                                           WFPayParams params) {
         WFRequestBean requestBean = getPayRequesBeanBySdkName(sdkName, payType, params);
@@ -63,6 +66,20 @@
         return requestBean;
     }
 
+    /**
+     * Complete query-order request: the common ids and pay fields, the extra JSON in "t" when given,
+     * and the query value in "u" when it is not empty, aimed at the query URL.
+     */
+    public static WFRequestBean getQueryOrderRequestBean(JSONObject extra, String sdkName, int payType,
+                                                         WFPayParams params, String queryValue) {
+        WFRequestBean requestBean = getPayRequesBeanBySdkName(extra, sdkName, payType, params);
+        requestBean.setUrl(getQueryOrderUrl(sdkName));
+        if (!TextUtils.isEmpty(queryValue)) {
+            requestBean.addParam("u", queryValue);
+        }
+        return requestBean;
+    }
+
     /** The order-query endpoint; the same for every pay sdk. */
     public static String getQueryOrderUrl(String sdkName) {
         return WFSDK.getInstance().getOLHost() + "/z/order/query";
